The area and dictionary SDK tests leave everything they create on the shared server: both area roots and all the colors entries on both platforms. Since the server is started once for the class, one test's leftovers can affect another's counts, and the tests depend on the order they run in. Coverage also has gaps. The second page of a paged area search is never read, the level filter is only checked at level 1, and nothing checks the platform of a child whose parent lives on a non-default platform. Each test should clean up after itself and cover these cases.

The class starts one server in `start()` and both test methods run against it. The area test adds 110000, 810000, 110100 and 110101, then deletes only 110101 and 110100. The two roots stay behind. The dictionary test adds colors, red and green on the default platform and a second colors on platform shop. It deletes only green. So whatever runs next on this server sees two level 1 areas and three dictionary entries it did not create. The existing paging check asserts a total of exactly 2 for level 1. That holds only because nothing else has created a root, and it would stop holding the moment any other test in the class adds one. I want every test to end with the server as it found it. The class comment should also say so, since it currently promises only that steps within a test build on each other.

The area sequence already shows how deletion works. A parent with children is refused with "存在子地区", and once 110101 is gone, 110100 reads back as a leaf. The natural end of the sequence follows the same rule one level up. After 110100 is deleted, 110000 has no children, so `area("110000").isLeaf()` should be true. Then both roots can be deleted, `area("110000")` returns null the way `area("110101")` already does, and a level 1 search comes back empty. That final empty search is what protects any other test: it states that the class leaves no level 1 area behind.

The paging check reads only page 1 with size 1. That proves the total is counted independently of the page size, but it does not prove the pages partition the result. A service that always returned the first row for every page number would pass. I fetch page 2 with the same filter and size and expect the same total of 2 and one row. Then I collect the codes from both pages, sort them, and compare with "110000" and "810000". Sorting matters here because this happens before `sortAreaDesc` is called, and the test does not know which root the service lists first. What it can know is that together the two pages hold both roots exactly once. For example, if the service returns 110000 on page 1, the current code checks only that one row. The new lines also require page 2 to hold 810000 and not 110000 again.

After `sortAreaDesc` with 810000 then 110000, the list call is already checked to return that order. The paged call probably orders the same way, since both take the same search argument. I pin that with a page 1 of size 1 that must hold just 810000. If paging ignored the sort order, this would catch it even though the list call would still pass.

The level filter is only exercised at level 1. The comments already explain that 110101 reads back at level 3 because it sits two steps below a root. A search for level 3 should therefore return just 110101. This pins that the stored level is the one the filter matches on, not just the one `getArea` reports.

To compare area codes in returned order, the sort check currently builds the list inline with a stream. I now need that in five places, so I add a small `codes` helper beside `names`. Unlike `names`, it must not sort, because the sort checks depend on the order the service returns. Where I do want order-free comparison, the paging case, I sort explicitly with `Collections.sort` on an `ArrayList` copy. That needs two new imports from `java.util`.

The dictionary test reads entries by id through `ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setId(...)))` in five places. I add a `dictionary(long id)` helper mirroring `area(String code)`, including its contract of returning null once the entry is deleted. I use it for redEntry, for the crimson check, for the leaf checks on red, and for the null check on green. This is a pure readability change: each call does exactly what the inline form did.

While touching the edit check, I also assert that red's value reads back as "#d00". The edit sets both name and value, but only the name is checked today. After moving green under red, I also assert that green's parent id is now red. So far the move is only inferred from red no longer being a leaf.

The dictionary cleanup follows the tree from the bottom. After green is deleted and red is a leaf again, red is deleted, and then colors should read back as a leaf. Then colors and shopColors are deleted. A lookup by code "colors" with no platform and with platform shop should both return null. Both lookups are needed because the test has already shown they resolve to different entries.

The biggest gap is the platform rule for children. The existing test states that "a child takes its parent's platform" only indirectly. Adding red with platform shop under colors fails because red already exists on colors' default platform. Nothing shows a child of a non-default parent actually landing on that platform. I add a third test on platform crm, a name no other test uses, so codes cannot clash with the colors entries. sizes is created on crm. small names it by id and gives no platform. large gives platform crm and names its parent by code. Whether parent code lookup is scoped by platform or not, large finds sizes, since sizes is the only entry with that code.

The core checks of the new test follow from that setup. If small really took crm, a lookup of code small with platform crm returns small's id, and a lookup with no platform returns null. The null follows from the existing test, where a code lookup without a platform does not find the shop colors entry. Because codes are unique per platform, the code small is then still free on the default platform, so adding a plain small succeeds. A second crm child named small under sizes is refused with "字典Code已经存在". The no-platform lookup then returns the plain entry's id. Under a wrong implementation that ignored the parent's platform, the child would land on the default platform. The crm lookup would return null, and adding the plain small would fail, so the test separates the two behaviours clearly.

The new test also checks the tree itself. Listing by parent id sizes gives large and small, compared through `names` so order does not matter, and sizes is not a leaf. Deleting both children makes sizes a leaf. Then sizes and the plain small are deleted. `dictionary(sizes)` returns null, and the crm code lookup returns null, so the test leaves nothing behind either.

I considered splitting the two existing long sequences into many small tests with fresh fixtures. But each step there depends on what the earlier steps stored, and the class comment describes that as the intended style. Cleanup at the end of each sequence keeps that style and still makes the methods independent of each other. I also avoid asserting messages I cannot ground. Every failure text I check is one the file already relies on, and I do not test deleting a dictionary parent that still has children, since that refusal message is not established anywhere here. No existing assertion is removed or relaxed; the replaced lines only route the same calls through the helpers.

@@ -3,8 +3,9 @@
  * class. Areas form a tree keyed by area code, with level and leaf state coming back from the
  * service rather than being passed in. Dictionary entries form a tree as well, and their codes are
  * unique per platform. Each test runs as one sequence in which every step reads what the steps
- * before it stored. The names helper sorts dictionary names so that membership checks ignore the
- * order returned.
+ * before it stored, and it deletes what it stored before it ends, so that no test depends on the
+ * order in which the others run. The names helper sorts dictionary names so that membership
+ * checks ignore the order returned, while the codes helper keeps area codes in returned order.
  */
 package com.quanovex.devframework.webplatform.service.common;
 
@@ -17,7 +18,9 @@
 import com.quanovex.devframework.webplatform.sdk.common.pojo.Dictionary;
 import com.quanovex.devframework.webplatform.service.WebplatformServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,13 @@
      */
     static Area area(String code) {
         return ok(areaSdk.getArea(new AreaArg.Get().setAreaCode(code)));
+    }
+
+    /**
+     * Returns the dictionary entry stored under the id, or null once it has been deleted.
+     */
+    static Dictionary dictionary(long id) {
+        return ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setId(id)));
     }
 
     @Test
@@ -77,21 +87,31 @@
         assertEquals("东城", area("110101").getAreaName());
         assertTrue(area("110101").isSpecial());
 
-        // Both roots are level 1, so a page of size 1 reports a total of 2 while holding one area.
+        // Both roots are level 1, so a page of size 1 reports a total of 2 while holding one area,
+        // and the second page holds the root the first one left out.
         Page<Area> page = ok(areaSdk.findAreaPage(new AreaArg.Search().setLevel(1), 1, 1));
         assertEquals(2L, page.getTotalCount());
         assertEquals(1, page.getResult().size());
+        Page<Area> second = ok(areaSdk.findAreaPage(new AreaArg.Search().setLevel(1), 2, 1));
+        assertEquals(2L, second.getTotalCount());
+        assertEquals(1, second.getResult().size());
+        List<String> paged = new ArrayList<>(codes(page.getResult()));
+        paged.addAll(codes(second.getResult()));
+        Collections.sort(paged);
+        assertEquals(Arrays.asList("110000", "810000"), paged);
         // The key bei matches the spelling beijing stored for 110000.
         assertEquals(1, ok(areaSdk.findAreaList(new AreaArg.Search().setKey("bei"))).size());
         // The parent code filter returns direct children, here 110100 but not its child 110101.
         assertEquals(1, ok(areaSdk.findAreaList(new AreaArg.Search().setParentCode("110000"), 1, 10)).size());
         // 110101 was made special but sits at level 3, so the level filter leaves only 810000.
         assertEquals("810000", ok(areaSdk.findAreaList(new AreaArg.Search().setSpecial(true).setLevel(1))).get(0).getAreaCode());
-
-        // the sort list is shown in its own order
+        // The level filter matches the stored level, so level 3 holds only 110101.
+        assertEquals(Arrays.asList("110101"), codes(ok(areaSdk.findAreaList(new AreaArg.Search().setLevel(3)))));
+
+        // the sort list is shown in its own order, in lists and in pages alike
         ok(areaSdk.sortAreaDesc(new AreaArg.Sort().setAreaCodes(Arrays.asList("810000", "110000"))));
-        assertEquals(Arrays.asList("810000", "110000"), ok(areaSdk.findAreaList(new AreaArg.Search().setLevel(1)))
-                .stream().map(Area::getAreaCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("810000", "110000"), codes(ok(areaSdk.findAreaList(new AreaArg.Search().setLevel(1)))));
+        assertEquals(Arrays.asList("810000"), codes(ok(areaSdk.findAreaPage(new AreaArg.Search().setLevel(1), 1, 1)).getResult()));
 
         // An area with children cannot be deleted; once 110101 is removed, 110100 becomes a leaf
         // and its delete succeeds.
@@ -100,6 +120,13 @@
         assertNull(area("110101"));
         assertTrue(area("110100").isLeaf());
         ok(areaSdk.delArea(new AreaArg.Del().setAreaCode("110100")));
+        // With its last child gone 110000 is a leaf again, and removing both roots leaves no
+        // level 1 area behind for any other test.
+        assertTrue(area("110000").isLeaf());
+        ok(areaSdk.delArea(new AreaArg.Del().setAreaCode("110000")));
+        ok(areaSdk.delArea(new AreaArg.Del().setAreaCode("810000")));
+        assertNull(area("110000"));
+        assertTrue(ok(areaSdk.findAreaList(new AreaArg.Search().setLevel(1))).isEmpty());
     }
 
     @Test
@@ -125,7 +152,7 @@
         assertEquals(colors, parent.getId());
         assertFalse(parent.isLeaf());
         assertEquals(shopColors, ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setDicCode("colors").setPlatform("shop"))).getId());
-        Dictionary redEntry = ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setId(red)));
+        Dictionary redEntry = dictionary(red);
         assertEquals("#f00", redEntry.getDicValue());
         assertEquals(colors, redEntry.getParentId());
         // A new entry reads back with status 1.
@@ -137,7 +164,8 @@
         assertEquals(Arrays.asList("green", "red"), names(ok(dictionarySdk.findDictionaryList(new DictionaryArg.Search().setParentCode("colors")))));
 
         ok(dictionarySdk.editDictionary(new DictionaryArg.Edit().setId(red).setDicName("crimson").setDicValue("#d00")));
-        assertEquals("crimson", ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setId(red))).getDicName());
+        assertEquals("crimson", dictionary(red).getDicName());
+        assertEquals("#d00", dictionary(red).getDicValue());
         // Changing red's code to colors clashes with the existing colors entry on the same
         // platform.
         assertTrue(fails(dictionarySdk.editDictionary(new DictionaryArg.Edit().setId(red).setDicCode("colors"))).contains("字典Code已经存在"));
@@ -154,13 +182,54 @@
         // Moving green under red turns red into a parent, and a parent id with no entry is
         // refused.
         ok(dictionarySdk.moveDictionary(new DictionaryArg.Move().setId(green).setParentId(red)));
-        assertFalse(ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setId(red))).isLeaf());
+        assertFalse(dictionary(red).isLeaf());
+        assertEquals(red, dictionary(green).getParentId());
         assertTrue(fails(dictionarySdk.moveDictionary(new DictionaryArg.Move().setId(green).setParentId(99999L))).contains("父数据字典不存在"));
 
         // Deleting red's only child makes red a leaf again.
         ok(dictionarySdk.deleteDictionary(new DictionaryArg.Del().setId(green)));
-        assertNull(ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setId(green))));
-        assertTrue(ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setId(red))).isLeaf());
+        assertNull(dictionary(green));
+        assertTrue(dictionary(red).isLeaf());
+
+        // Removing red leaves colors a leaf, and removing the colors entries of both platforms
+        // leaves no code lookup to find them.
+        ok(dictionarySdk.deleteDictionary(new DictionaryArg.Del().setId(red)));
+        assertTrue(dictionary(colors).isLeaf());
+        ok(dictionarySdk.deleteDictionary(new DictionaryArg.Del().setId(colors)));
+        ok(dictionarySdk.deleteDictionary(new DictionaryArg.Del().setId(shopColors)));
+        assertNull(ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setDicCode("colors"))));
+        assertNull(ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setDicCode("colors").setPlatform("shop"))));
+    }
+
+    @Test
+    public void dictionaryChildrenTakeTheirParentsPlatform() {
+        // sizes lives on platform crm only; small names it by id without a platform of its own,
+        // and large names it by code on crm.
+        long sizes = ok(dictionarySdk.addDictionary(new DictionaryArg.Add().setDicName("sizes").setDicCode("sizes").setPlatform("crm")));
+        long small = ok(dictionarySdk.addDictionary(new DictionaryArg.Add().setDicName("small").setDicCode("small").setDicValue("S").setParentId(sizes)));
+        long large = ok(dictionarySdk.addDictionary(new DictionaryArg.Add().setDicName("large").setDicCode("large").setDicValue("L").setPlatform("crm").setParentCode("sizes")));
+
+        // small took crm from its parent, so its code is found on crm and not without a platform.
+        assertEquals(small, ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setDicCode("small").setPlatform("crm"))).getId());
+        assertNull(ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setDicCode("small"))));
+
+        // The code small is still free with no platform set, while a second crm child cannot
+        // take it.
+        long plainSmall = ok(dictionarySdk.addDictionary(new DictionaryArg.Add().setDicName("small").setDicCode("small")));
+        assertTrue(fails(dictionarySdk.addDictionary(new DictionaryArg.Add().setDicName("small").setDicCode("small").setParentId(sizes))).contains("字典Code已经存在"));
+        assertEquals(plainSmall, ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setDicCode("small"))).getId());
+
+        assertEquals(Arrays.asList("large", "small"), names(ok(dictionarySdk.findDictionaryList(new DictionaryArg.Search().setParentId(sizes)))));
+        assertFalse(dictionary(sizes).isLeaf());
+
+        // Deleting both children makes sizes a leaf, after which every entry is removed.
+        ok(dictionarySdk.deleteDictionary(new DictionaryArg.Del().setId(small)));
+        ok(dictionarySdk.deleteDictionary(new DictionaryArg.Del().setId(large)));
+        assertTrue(dictionary(sizes).isLeaf());
+        ok(dictionarySdk.deleteDictionary(new DictionaryArg.Del().setId(sizes)));
+        ok(dictionarySdk.deleteDictionary(new DictionaryArg.Del().setId(plainSmall)));
+        assertNull(dictionary(sizes));
+        assertNull(ok(dictionarySdk.getDictionary(new DictionaryArg.Get().setDicCode("small").setPlatform("crm"))));
     }
 
     /**
@@ -170,4 +239,11 @@
     static List<String> names(List<Dictionary> list) {
         return list.stream().map(Dictionary::getDicName).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Area codes in the order the service returns them, so that sort checks can compare them.
+     */
+    static List<String> codes(List<Area> list) {
+        return list.stream().map(Area::getAreaCode).collect(Collectors.toList());
+    }
 }
